The device-orientation handling in the audio player repeats the same decision twice, once for an upright hold and once for a sideways hold. The two copies mirror each other with the flags swapped, which makes them hard to read and easy to let drift apart when one side is touched. The code that asks for portrait or landscape is also repeated wherever a switch is requested. Switching behaviour must stay exactly as it is today: the same flags, the same requested orientations and the same ignored angles. The decision should then read once, for either direction.

The orientation listener's onOrientationChanged sorts the reported angle into two ranges. Readings from 0 to 30 or from 330 up count as an upright hold. Readings from 230 to 310 count as a sideways hold. Anything else, including the -1 reported when the device lies flat, falls through both conditions. Each range then has its own nested block. If a button request is pending, it waits for the device to match and sets one ready flag. If nothing is pending, it calls setRequestedOrientation directly.

The two blocks are the same logic mirrored. In the upright block a pending request is settled when !isLandscape || portraitReady, and that sets landscapeReady. In the sideways block it is settled when isLandscape || landscapeReady, and that sets portraitReady. With no request pending, the upright block asks for portrait when isLandscape is true, and the sideways block asks for landscape when it is false.

Read as one rule, "matches" means isLandscape equals the held direction. The pending-request test is then matches or the ready flag of the held direction. Settling sets the ready flag of the other direction. The direct switch happens when the held direction does not match. Keeping two copies means anyone changing one side has to work out the mirror image by hand. The swapped flag names make that error-prone.

I am moving this rule into one private method that takes the held direction as a boolean. The two branches of the listener shrink to a call with false and a call with true. I keep the angle tests in the listener and do not push them into the helper. They are the only part that differs between the two cases, and the existing comment about degrees and -1 explains them where they stand.

The other repetition is the pair of ActivityInfo constants. onCreate calls setRequestedOrientation with the portrait constant. fullController calls it with portrait in one branch and landscape in the other. The listener calls it once in each block. A small lockOrientation(boolean landscape) helper maps the mode to the constant, and every one of these sites goes through it. The helper then needs only the boolean it is given.

In fullController I keep the if/else on isLandscape as it is and only swap the two calls. I considered collapsing it to a single lockOrientation(!isLandscape) with the flag handling split out. That would gain little, and it would make the order of the request and the flag clearing harder to see. As written, each branch still requests first and then clears its flag, exactly as today.

One simplification rides along. In both sensor-driven branches the original sets requestingFullscreen = false after requesting the orientation. Those branches are reached only when requestingFullscreen is already false, so that assignment does nothing. The helper's "no request pending" path is an else of if (requestingFullscreen), so dropping the assignment cannot change any state.

Two examples check that the behaviour holds. Take the device in portrait with isLandscape false. The user presses the full-screen button, so requestingFullscreen becomes true and portraitReady becomes false, while landscapeReady is still true. The device then reports 270. Today the sideways block sees isLandscape || landscapeReady as true, so it sets portraitReady true and clears requestingFullscreen. With the helper, the held direction is true and matches is false. The ready flag checked is landscapeReady, which is true, so it sets portraitReady true and clears requestingFullscreen. The result is the same.

Second example: isLandscape true, no request pending, and the device reports 10. Today the upright block calls setRequestedOrientation with the portrait constant. With the helper, matches is false because true does not equal false, so it calls lockOrientation(false), which requests the same constant. A reading of 200 reaches neither range and is ignored both before and after. So is a flat -1.

The ready-flag comments in Chinese move with their assignments. I place them so that "允许切换至横屏" stays with the landscapeReady assignment and "允许切换至竖屏" stays with the portraitReady one, as in the original blocks. The comment in onCreate says it does the same bookkeeping as fullController, and that stays true since both now call the helper.

A test should drive the helper through the full table of inputs: isLandscape, requestingFullscreen, portraitReady, landscapeReady and the held direction, 32 cases in all. For each case it should check the resulting flags and any requested orientation against what the two original blocks produce. The angle boundaries 30, 31, 229, 230, 310, 311, 329 and 330 and the value -1 deserve their own cases in the listener, so the ranges do not shift.

@@ -149,7 +149,7 @@
 			initViews();
 			// Forces portrait at start and clears portraitReady, the same bookkeeping
 			// fullController does for a requested switch.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			lockOrientation(false);
 			portraitReady = false;
 		}
 	}
@@ -442,12 +442,21 @@
 		// takes over again.
 		requestingFullscreen = true;
 		if (isLandscape) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			lockOrientation(false);
 			landscapeReady = false;
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			lockOrientation(true);
 			portraitReady = false;
 		}
+	}
+
+	/**
+	 * Requests portrait or landscape; the start-up lock, the button and the sensor all switch
+	 * through here.
+	 */
+	private void lockOrientation(boolean landscape) {
+		setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
 	// 记录网络模块访问状况
@@ -532,34 +541,35 @@
 				// neither range and is ignored; near 0 is upright, 230 to 310 a sideways hold.
 				if ((orientation >= 0 && orientation <= 30)
 						|| orientation >= 330) {
-					if (requestingFullscreen) {// 处于请求全屏状态
-						if (!isLandscape || portraitReady) { // 允许切换至横屏
-							landscapeReady = true;
-							requestingFullscreen = false;
-						}
-					} else {
-						// With no button request pending, the sensor drives the switch directly.
-						if (isLandscape) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							requestingFullscreen = false;
-						}
-					}
+					onDeviceHeld(false);
 				} else if (orientation >= 230 && orientation <= 310) {
-					if (requestingFullscreen) {
-						if (isLandscape || landscapeReady) {// 允许切换至竖屏
-							portraitReady = true;
-							requestingFullscreen = false;
-						}
-					} else {
-						if (!isLandscape) {
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							requestingFullscreen = false;
-						}
-					}
+					onDeviceHeld(true);
 				}
 			}
 		};
 		orientationListener.enable();
+	}
+
+	/**
+	 * Handles the device being held upright (false) or sideways (true). While a button request
+	 * is pending it only waits for the device to match, then sets the other direction's ready
+	 * flag; with no request pending, the sensor drives the switch directly.
+	 */
+	private void onDeviceHeld(boolean heldLandscape) {
+		boolean matches = isLandscape == heldLandscape;
+		if (requestingFullscreen) {// 处于请求全屏状态
+			boolean ready = heldLandscape ? landscapeReady : portraitReady;
+			if (matches || ready) {
+				if (heldLandscape) {
+					portraitReady = true;// 允许切换至竖屏
+				} else {
+					landscapeReady = true;// 允许切换至横屏
+				}
+				requestingFullscreen = false;
+			}
+		} else if (!matches) {
+			lockOrientation(heldLandscape);
+		}
 	}
 
 	private void setPortraitLayout() {
